Registering a JAR always registers every bean in it, even when only one has changed and the rest should be left alone. Let the command line optionally name, in dotted form after the JAR, the classes to register. With no names given, everything is registered as today. Print any name that matches no bean in the JAR, so a typo does not pass silently, and show the optional names in the usage text.

The argument handling in main takes args[0] as the JAR and nothing around it looks further, which agrees with the Javadoc: the only argument listed is the JAR file. Each manifest entry that reaches the name conversion has its suffix dropped and its slashes turned into dots, and then goes straight on to a new Executable. No step between the conversion and the launch asks whether this class was wanted. Someone who has rebuilt a single bean therefore has to run the registration for all of them.

I treat everything after the JAR as a list of class names and collect it in a Hashtable called wanted, a type this method already uses. The check belongs right after the conversion, because className is then in the dotted form, the same form that the "Failed:     " line prints. Someone can copy a name from that output and pass it back. Comparing against the raw manifest key instead would force people to type slashes and ".class". A separate flag for the names would also work, but the command is purely positional, so trailing names fit it better.

The check removes the name from wanted as it matches, and skips the entry if there was nothing to remove. What remains after the loop is exactly the set of names that matched nothing, and each is printed with "Not found:  ". The condition has to test args.length and not whether wanted is empty: once the last requested name is removed the table is empty, and an emptiness test would then let every later entry through. The entries that get this far have presumably passed the bean check, so a class that is in the JAR but is not marked as a bean is reported as not found too, which is worth saying in the Javadoc.

Take a JAR with beans a/b/C.class and a/b/D.class. With the arguments beans.jar a.b.C, the present code ignores the second argument and launches the registration for both. With the new check only a.b.C is launched, while a.b.D is skipped without output. With beans.jar a.b.X, both beans are registered today; afterwards neither is, and the output is "Not found:  a.b.X". With beans.jar alone, args.length is 1, the check never skips and the final loop has nothing to print.

A name given twice collapses to one key, so it is not reported as missing. Matching is case-sensitive, as class names are. If an IOException ends processing early, control leaves before the final loop, so no name is wrongly called missing when its entry was simply never reached. The usage text gains the optional names; I leave the command name in it alone. A test should pin down the JAR-only call, one matching name among several beans, and a mix of a matching and an unknown name.

@@ -29,14 +29,25 @@
      * <pre>
      * The arguments are :
      *
-     * <p> [Javacom JAR file]
+     * <p> [Javacom JAR file] [class name ...]
      * </pre>
+     *
+     * The class names are optional and are given in dotted form, for
+     * example a.b.C. When there are any, only those beans are registered,
+     * and each name that matches no bean in the JAR file is printed.
+     * Without them every bean in the JAR file is registered.
      */
 
     public static void main(String args[]) {
 	try { 
 	    // Get the JAR file from the arguments
 	    String jarfile = args[0];
+
+	    // Any further arguments name the classes to register
+	    Hashtable wanted = new Hashtable();
+	    for (int i = 1; i < args.length; i++) {
+		wanted.put(args[i], args[i]);
+	    }
 
 	    JarLoader jl = new JarLoader(jarfile);
 	    JarFile jf = new JarFile(new File(jl.getJarFile().getName()));
@@ -54,6 +65,11 @@
 		    // "a/b/C.class" becomes "a.b.C".
 		    className = className.substring(0,className.length()-6);
 		    className = className.replace('/','.'); // fix pname
+
+		    // Skip beans that were not asked for. Matched names are removed, so test
+		    // args.length here and not whether the table is empty.
+		    if (args.length > 1 && wanted.remove(className) == null)
+			continue;
 
 		    ee = new Executable();
 
@@ -73,9 +89,14 @@
 			System.out.println("Failed:     " + className);
 		}
 	    } // for
+
+	    // The names still in the table matched no bean
+	    for (Enumeration e = wanted.keys() ; e.hasMoreElements() ;) {
+		System.out.println("Not found:  " + e.nextElement());
+	    }
 	} catch (ArrayIndexOutOfBoundsException ai) {
 	    System.out.println("Usage: jview weblogic.com.RegisterJAR " +
-			       "[jar name]");
+			       "[jar name] [class name ...]");
 	} catch (IOException ex) {
 	    // An IOException ends processing, so entries after the failing one are not registered.
 	    System.out.println("Could not process " + args[0]);
